The listening part request is covered by a single case that asks for a slice from the middle of the content. Nothing checks the request the server actually receives, although a comment claims the Range header reaches it unchanged. Nothing covers a slice that ends on the last byte, where an off-by-one in the end offset or the total would show. If no reply arrives, the test fails with a bare null dereference instead of saying what was requested. The listening checks should cover both slices, confirm the received header, and fail with a clear message when no reply comes.

Today the listening test builds its own handler on the main looper and a headers map holding "bytes=100-199". It sends a DOWNLOAD_PART_LISTENBOOK request and polls up to 200 times, sleeping 50 ms and idling the main looper each pass. It then reads reply[0].getData() and checks four things: arg2 is 0, the reply's "Range" string, "downloadSize" of "100000", and that the bytes equal content[100..200). That pins down one middle slice and nothing else.

There are three gaps. First, the comment before the send says the server records the Range header unchanged, but the test never reads the ranges list. So a request that rewrote the header, or sent a second request alongside, would still pass as long as the reply looked right. The resume test already asserts on ranges, so it is the natural check here too.

Second, only an interior slice is exercised. The server answers "bytes=N-M" with 206, a Content-Range of "bytes N-M/100000", and a declared length of M - N + 1. A slice that ends at content.length - 1 is where an end offset or length off by one would show, either as a short array or as a read past the end. Third, when the loop runs out without a reply, reply[0] is still null and reply[0].getData() throws a NullPointerException. That says nothing about which request went unanswered.

I want two cases that differ only in the range, so I move the handler, the bundle, the send and the wait into a private helper, requestPart(String range), placed next to awaitState. awaitState is the other bounded poll in the class, and it already fails with an AssertionError naming what it waited for. The new helper follows that style: after the loop, a null reply raises an AssertionError saying no reply came for the given range. The Message.obtain copy and its comment move into the helper unchanged, as do the comments about the headers map and the looper idling. I declare the helper as throws Exception, matching the test methods, because I don't want to assume which checked exceptions send may throw.

I considered an open-ended range such as "bytes=99900-" for the tail case. The server would handle it: split drops the trailing empty string, so to stays 99999 and the body is the last 100 bytes. But the existing assertion compares the reply's "Range" string with the request's header. I would be guessing what the reply echoes for an open-ended request, so I use the explicit "bytes=99900-99999". The reply's "Range" must then equal that text exactly, just as the middle case does, and the assertions stay parallel.

Worked through, the existing case stays as it was. "bytes=100-199" gives from 100 and to 199, a declared length of 100, and a Content-Range of "bytes 100-199/100000". The test now also expects ranges to equal exactly ["bytes=100-199"]. The new case "bytes=99900-99999" gives from 99900 and to 99999, a declared length of 100, and a Content-Range of "bytes 99900-99999/100000". The test expects ranges to be ["bytes=99900-99999"], "downloadSize" to be "100000", arg2 to be 0, and the bytes to equal Arrays.copyOfRange(content, 99900, 100000). Because content[i] is (byte)(i * 31), a slice shifted by even one position fails the array comparison.

The ranges assertion checks the whole list, not a "contains" test, so a stray second request also fails. Each test runs in a fresh instance and ranges is an instance field, so the list starts empty for each case. The server comment on the declared length gets the new range as a further example, so it still describes every length the tests produce. The class header comment, which currently speaks of a third test only, is rewritten to describe both part-request tests and the check on the received header.

Nothing is loosened. Every assertion in the existing listening test is still there, against the same values. The only difference in the wait is the clearer failure when it times out. The two download tests and awaitState are untouched.

@@ -4,8 +4,10 @@
  * already holds 40000 bytes and checks that the download asks only for the rest, rebuilds the
  * whole file, finishes the row and sends the bookshelf refresh broadcast. The second test queues a
  * chapter item whose URL the server does not serve, and expects a failed row that keeps its
- * chapter id. The third test sends a part request for listening and checks the reply's range,
- * total and bytes. awaitState polls the database, because downloads finish on other threads.
+ * chapter id. The third and fourth tests send part requests for listening, one from the middle of
+ * the content and one ending at its last byte, and check the reply's range, total and bytes along
+ * with the Range header the server received. awaitState polls the database, because downloads
+ * finish on other threads.
  */
 package com.obletec.bplusc.httpservice.service;
 
@@ -99,7 +101,7 @@
                 ex.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + content.length);
             }
             // The declared length must match the bytes written: 60000 for "bytes=40000-" and 100
-            // for "bytes=100-199".
+            // for "bytes=100-199" or "bytes=99900-99999".
             ex.sendResponseHeaders(range != null ? 206 : 200, to - from + 1);
             OutputStream out = ex.getResponseBody();
             out.write(content, from, to - from + 1);
@@ -136,6 +138,48 @@
             Thread.sleep(50);
         }
         throw new AssertionError("state " + state + " not reached");
+    }
+
+    /**
+     * Sends a part request for listening with the given Range header and returns a copy of the
+     * reply. It fails the test with the range in its message if no reply arrives in about 10
+     * seconds.
+     */
+    private Message requestPart(String range) throws Exception
+    {
+        final Message[] reply = new Message[1];
+        Handler handler = new Handler(Looper.getMainLooper())
+        {
+            @Override
+            public void handleMessage(Message msg)
+            {
+                // The message is copied, because Android recycles a Message after handleMessage
+                // returns.
+                reply[0] = Message.obtain(msg);
+            }
+        };
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Range", range);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", base + "/book.bin");
+        bundle.putSerializable("headers", headers);
+
+        // The Range header travels inside the bundle's "headers" map, and the server records it
+        // unchanged.
+        new DownloadRequest(handler, DownloadAction.DOWNLOAD_PART_LISTENBOOK).send(bundle);
+
+        // Each pass sleeps and then idles the main looper, so a reply posted to the handler gets
+        // delivered. The wait is bounded at about 10 seconds.
+        for (int i = 0; i < 200 && reply[0] == null; i++)
+        {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        if (reply[0] == null)
+        {
+            throw new AssertionError("no reply for " + range);
+        }
+        return reply[0];
     }
 
     @Test
@@ -204,40 +248,28 @@
     @Test
     public void listeningPartRequestRepliesWithRangeAndTotal() throws Exception
     {
-        final Message[] reply = new Message[1];
-        Handler handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                // The message is copied, because Android recycles a Message after handleMessage
-                // returns.
-                reply[0] = Message.obtain(msg);
-            }
-        };
-        HashMap<String, String> headers = new HashMap<String, String>();
-        headers.put("Range", "bytes=100-199");
-        Bundle bundle = new Bundle();
-        bundle.putString("url", base + "/book.bin");
-        bundle.putSerializable("headers", headers);
-
-        // The Range header travels inside the bundle's "headers" map, and the server records it
-        // unchanged.
-        new DownloadRequest(handler, DownloadAction.DOWNLOAD_PART_LISTENBOOK).send(bundle);
-
-        // Each pass sleeps and then idles the main looper, so a reply posted to the handler gets
-        // delivered. The wait is bounded at about 10 seconds.
-        for (int i = 0; i < 200 && reply[0] == null; i++)
-        {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        Bundle data = reply[0].getData();
-        assertEquals(0, reply[0].arg2);
+        Message reply = requestPart("bytes=100-199");
+        Bundle data = reply.getData();
+        // The server saw exactly one request, carrying the header that was sent.
+        assertEquals(Arrays.asList("bytes=100-199"), ranges);
+        assertEquals(0, reply.arg2);
         assertEquals("bytes=100-199", data.getString("Range"));
         // The total comes from the server's Content-Range, which reports 100000, not from the 100
         // bytes returned.
         assertEquals("100000", data.getString("downloadSize"));
         assertArrayEquals(Arrays.copyOfRange(content, 100, 200), data.getByteArray("bytes"));
     }
+
+    @Test
+    public void listeningPartRequestForLastBytesEndsAtTotal() throws Exception
+    {
+        Message reply = requestPart("bytes=99900-99999");
+        Bundle data = reply.getData();
+        assertEquals(Arrays.asList("bytes=99900-99999"), ranges);
+        assertEquals(0, reply.arg2);
+        assertEquals("bytes=99900-99999", data.getString("Range"));
+        // The slice ends at content.length - 1, so its last byte is the last byte of the total.
+        assertEquals("100000", data.getString("downloadSize"));
+        assertArrayEquals(Arrays.copyOfRange(content, 99900, 100000), data.getByteArray("bytes"));
+    }
 }
